A report run that receives an unusable parameter value fails badly. An empty array for a single-value parameter, or a value that is neither a string nor a string array, escapes as a raw runtime exception, and any rejected value leaves the query and engine open. Such values should fail with a JRScheduleException, naming the parameter in those two cases, with nothing left to close.

The properties passed to makeResultSet are a Properties object, which is a Hashtable underneath and accepts any object as a value. applyProperty wraps a String into a one-element array and casts everything else to String[], so any other type fails at the cast. In the single-value branch it then reads valuesArray[0] without looking at the length. Both failures are unchecked, so they pass the catch for InvalidParameterException in makeResultSet and reach the caller as bare runtime exceptions that do not say which parameter was wrong.

The second half of the problem is cleanup. By the time parameter values are applied, dataSourceQuery and dataEngine already exist. Even the failure that is handled today, InvalidParameterException, is wrapped and rethrown without closing either. The caller calls close after makeResultSet has returned a result set, so a failed call probably leaves both open. I want every rejected value to close the query and then the engine before the JRScheduleException goes out.

Take a single-value parameter named ID. With new String[0] under that key, the present code throws ArrayIndexOutOfBoundsException; with an Integer 5 it throws ClassCastException. Afterwards both give a JRScheduleException whose cause is an IllegalArgumentException, with the message "No value given for parameter ID" in the first case and one naming ID and java.lang.Integer in the second. The string "5" still becomes a one-element array and is set as before, and an array of two strings still uses its first element.

I considered treating an empty array as if no property had been given, so the parameter would keep the value it already has. That would run the report with a value the user did not choose and say nothing, so I prefer to refuse it. The length check belongs only in the single-value branch, because an empty selection may well be meaningful for a multi-value parameter. I signal the bad input with IllegalArgumentException because it needs no knowledge of how InvalidParameterException is built, and makeResultSet can wrap it the same way. One consequence is deliberate: if setting a value itself throws an IllegalArgumentException, for instance a NumberFormatException, that is now wrapped too. It is equally a rejected value, so the caller should get the same exception type and the same cleanup.

If closing itself fails, its DSException surfaces instead of the parameter error; I accept that rather than hide a failed close. Tests should pin down the empty array and the wrong type for a single-value parameter, checking the exception type, the parameter name in the cause, and that query and engine are closed. Another should check that a value rejected with InvalidParameterException also closes both, and one more that plain strings and non-empty arrays are applied as they are today.

@@ -109,7 +109,16 @@
 			// are changed in place with the property values.
 			dataSourceQuery.setParameterValues(addParameterValue(universe, dataSourceName, queryName, params, props));
 	    } catch (InvalidParameterException ipe) {
+	    	// A rejected value ends the run before preparing, so the query and engine are closed
+	    	// here and the caller has nothing left to close.
+	    	dataSourceQuery.close();
+	    	dataEngine.close();
 	    	throw new JRScheduleException(ipe);
+	    } catch (IllegalArgumentException iae) {
+	    	// Thrown for a property value that is empty or of the wrong type.
+	    	dataSourceQuery.close();
+	    	dataEngine.close();
+	    	throw new JRScheduleException(iae);
 	    }
 		dataSourceQuery.setSpecialFields(createSpecialFields(user, queryDate));
 		try {
@@ -258,8 +267,16 @@
 			if (key.equalsIgnoreCase(name)) {
 				Object value = values.get(key);
 				// A property value may be a single String, which is wrapped into a one-element
-				// array, or a String array used as is.
-				String[] valuesArray = value instanceof String ? new String[]{(String) value} : (String[]) value;
+				// array, or a String array used as is. Any other type is refused.
+				String[] valuesArray = null;
+				if (value instanceof String) {
+					valuesArray = new String[]{(String) value};
+				} else if (value instanceof String[]) {
+					valuesArray = (String[]) value;
+				} else {
+					throw new IllegalArgumentException("Parameter " + name
+							+ " needs a String or String[] value, not " + value.getClass().getName());
+				}
 				if (param.isMultipleValue()) {
 					if (param.isAllowAll() && valuesArray != null && valuesArray.length == 1 && PARAM_ALL_VALUE.equals(valuesArray[0])) {
 						param.setAllSelected(true);
@@ -270,6 +287,10 @@
 				} else {
 					// A single-value parameter takes only the first element, so extra values in an
 					// array are ignored.
+					// An empty array has no first element and is refused.
+					if (valuesArray.length == 0) {
+						throw new IllegalArgumentException("No value given for parameter " + name);
+					}
 					param.setValue(valuesArray[0], Locale.getDefault());
 				}
 				break;
